When an article has no title, its card keeps the same fixed height as a titled one. The title row is skipped and the button moves up, so a band of empty space as tall as that row is left at the bottom. In a single-column list this looks like a layout mistake. Callers should be able to ask for a shorter card when the title is missing, with both the normal and the large banner. Cards that do not ask for this must keep their current height, because side-by-side layouts may rely on equal heights.

The card height depends only on `largeBanner`: it is 460 units when the flag is set and 290 otherwise. The title row, however, exists only when `data.title` is not null, because it sits inside `data.title?.let`. The height therefore always reserves room for a row that may never be drawn, and the existing comment on that row already says that the remaining space stays at the bottom of the card.

The numbers in the height comment show how large the gap is. There are 130 units below the image in both modes, and a titled card uses 112 of them: 2 for the divider, 50 for the title row, 10 for the spacer, 40 for the button and 10 for its bottom padding. That leaves 18 units spare. Without a title the content needs only 62 units, so 68 units stay empty under the button.

I want the shorter card to be something the caller asks for, not a new default. A row or grid of cards probably looks better when all of them are equally tall, and only the caller knows which layout it is building. So I add a `collapseWithoutTitle` parameter that defaults to false. It goes after `largeBanner`, at the end of the parameter list, so existing calls keep their meaning whether they pass arguments by position or by name.

Dropping the fixed height and letting the card wrap its content is the obvious alternative, but it changes more than the request needs. It would also remove the 18 spare units from titled cards, and the inner `Column` would probably need different sizing as well. Subtracting exactly the height of the missing row keeps the same bottom margin as on a titled card and leaves the rest of the layout as it is.

The subtraction is only right while it equals the real row height. I therefore put the 50 into a private constant, `TITLE_ROW_HEIGHT`, and use it both for the row itself and for the card height. If someone later makes the row taller, the collapsed card follows. The arithmetic happens on the plain integers before `getDpC` is called, so the result is converted the same way as the current 460 and 290.

Take an article with a null title and the normal banner. Today the card gets `getDpC(290)` whatever the title is. With the new parameter set to true it gets `getDpC(240)`, which leaves 80 units below the image for 62 units of content, so 18 are spare, just as on a titled card. With the large banner the height goes from 460 to 410, with the same 18 units left. An article titled "test title" still gets 290 or 460 even when the parameter is true.

The condition is `data.title == null`, which matches the check that decides whether the row is drawn. An empty string still produces a row, so it must not shorten the card, otherwise the row would take the space that the height no longer includes. If the title changes between null and text, the height is computed again from the new `data` together with the row. The caller's `modifier` comes before `height` in the chain, so a caller that passes its own fixed height still overrides this one, and the new parameter has no visible effect there.

A test should pin down the height for a null title with the parameter on and off, in both banner modes, and for a non-null title with the parameter on. It should compare against `getDpC` values rather than raw dp, because that function may scale its input. It should also include an empty title, so that nobody later loosens the null check in one place only. For checking by eye I add a preview of the collapsed card without a title. The comments that describe the fixed height and the leftover space also have to mention the collapsed case, otherwise they would become false.

@@ -3,7 +3,8 @@
  * wrapped ImageView, a thin accent divider, an optional title row and a detail button. The card
  * surface and the button both report the same article id through onArticleClick, so the caller
  * handles either tap the same way. The largeBanner flag switches the card and image heights
- * together, which leaves 130 units below the image in both modes (460 − 330 = 290 − 160). All
+ * together, which leaves 130 units below the image in both modes (460 − 330 = 290 − 160). With
+ * collapseWithoutTitle set, a card without a title is shorter by the height of the title row. All
  * sizes go through getDpC and getSpC rather than raw dp or sp values.
  */
 package com.cytavo.zubizu.campaign.features.campaignarticle.presentation
@@ -41,19 +42,35 @@
 import com.cytavo.zubizu.core.extensions.getDpC
 import com.cytavo.zubizu.core.extensions.getSpC
 
+// Shared by the title row and the card height, so a collapsed card shrinks by exactly one row.
+private const val TITLE_ROW_HEIGHT = 50
+
+/**
+ * Shows [data] as a card whose surface and detail button both call [onArticleClick].
+ *
+ * @param largeBanner uses the taller image and card.
+ * @param collapseWithoutTitle shortens the card by the title row when the article has no title.
+ * Leave it off where neighbouring cards must have equal heights.
+ */
 @Composable
 fun ArticleCard(
     data: CampaignArticleUiState.ArticleCardUI,
     onArticleClick: (id: Long) -> Unit,
     modifier: Modifier = Modifier,
     largeBanner: Boolean = false,
+    collapseWithoutTitle: Boolean = false,
 ) {
     // The fixed height must hold everything below the image: divider 2 + title row 50 + spacer 10
-    // + button 40 with 10 bottom padding = 112 units, within the 130 left over.
+    // + button 40 with 10 bottom padding = 112 units, within the 130 left over. A collapsed card
+    // has no title row, so it needs 62 units and has 80.
+    val fullHeight = if (largeBanner) 460 else 290
+    val isCollapsed = collapseWithoutTitle && data.title == null
+    val cardHeight = if (isCollapsed) fullHeight - TITLE_ROW_HEIGHT else fullHeight
+
     ComposeCard(
         modifier = modifier
             .fillMaxWidth()
-            .height(getDpC(if (largeBanner) 460 else 290))
+            .height(getDpC(cardHeight))
             .clickable { onArticleClick(data.id) }
     ) {
         Column(
@@ -103,12 +120,13 @@
             )
 
             // When the title is null the whole 50-unit row is skipped, so the spacer and button
-            // move up and the remaining space stays at the bottom of the card.
+            // move up. The space it would have used stays at the bottom of the card, unless
+            // collapseWithoutTitle has already taken it off the card height.
             data.title?.let { title ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(getDpC(50))
+                        .height(getDpC(TITLE_ROW_HEIGHT))
                         .background(Color.Transparent)
                         .padding(start = getDpC(15), end = getDpC(15)),
                     horizontalArrangement = Arrangement.Start,
@@ -163,3 +181,16 @@
         onArticleClick = {}
     )
 }
+
+/**
+ * Previews the collapsed 240-unit layout of an article without a title.
+ */
+@Preview(heightDp = 270, widthDp = 200)
+@Composable
+private fun PreviewArticleCardWithoutTitle() {
+    ArticleCard(
+        data = CampaignArticleUiState.ArticleCardUI(9651L, null, null),
+        onArticleClick = {},
+        collapseWithoutTitle = true
+    )
+}
